The presenter factory knows only a fixed set of layout types. Any other type, such as 2, silently gets a plain presenter whose view creation returns null, so that ad shows nothing. The view managers build every presenter through this one factory. An app that has its own layout for a new type therefore cannot plug a presenter in without editing the factory. Apps need a supported way to provide presenters for layout types the SDK does not handle, and to withdraw them again. Built-in layout types must keep their presenters unchanged.

Today `create` switches on `adUnit.getLayoutType()` and builds one of a fixed set of subclasses. Type 5 gives FullPageAdRenderer, 1 gives StreamAdRenderer, 3 and 4 give ExpandableAdRenderer with true and false, 6 gives CardAdPresenter, 7 gives FullPageCardAdRenderer, and 8 and 9 give AvatarAdPresenter. Anything else falls to the default branch, which constructs a plain AdPresenter. The plain class's three-argument `createView` returns null, so a source of type 2, or any type beyond 9, ends up with a presenter that has no view. Both the single and the carousel view managers obtain presenters only through `AdPresenter.create`. As a result, the switch is the only place a layout type can be connected to a view, and it is closed to the application.

What I want is a small extension point. The application registers, per layout type, something that builds a presenter from the same two inputs `create` already has: the AdEnvironment and the AdSource. `create` consults that registration for types it does not handle itself. A nested interface with one method, `create(AdEnvironment, AdSource)` returning AdPresenter, expresses this without adding a file. It also matches the shape of the static factory, so an implementation can simply call a subclass constructor.

An obvious alternative is to let callers pass a presenter class and build it by reflection. That hides constructor mismatches until run time and would not allow flags like the boolean the expandable and avatar presenters take. Another alternative is to make `create` non-static or overridable. But both view managers call it statically, and changing that would touch every caller. A registry keyed by layout type keeps the `create(AdEnvironment, AdSource)` signature exactly as the view managers use it.

I also have to decide whether a registered factory may take over a built-in type. I choose not to. The built-in presenters pair with specific view classes through `isOwnView` checks in the subclasses. Letting an app silently replace type 4, for example, would change which views get rebound. Registration for types 1 and 3 through 9 is therefore refused with IllegalArgumentException, and those types keep going through their switch cases untouched. Only the default branch consults the registry. That means no existing result of `create` changes while nothing is registered.

A small private helper mirrors the built-in set as `layoutType == 1 || (layoutType >= 3 && layoutType <= 9)`. This duplicates the case labels, so I note beside it that it has to follow the switch. Type 2 is deliberately outside the set, because the switch has no case for it today. A null factory is also rejected at registration. A null entry would only be indistinguishable from "not registered", so refusing it early is clearer.

The javadoc on `create` currently promises that the result is never null, because every branch constructs an object. A factory written by an application could return null, so the default branch keeps that promise. If the lookup finds nothing, or the factory returns null, it constructs a plain AdPresenter exactly as before. The interface documents null as the way to fall back. Because `adapter` starts as null and only the factory assignment can set it in that branch, a simple null check after the factory call is enough.

The registry is a static map from Integer to factory, held in a HashMap, which needs imports for `java.util.HashMap` and `java.util.Map`. Presenters may be created from whatever thread binds views, while registration happens during app setup. So access to the map goes through static synchronized methods that lock the AdPresenter class. The lookup happens in its own synchronized helper, and the factory is then invoked outside the lock. A factory that constructs a presenter runs the AdPresenter constructor, which registers with the shared EventRegistry. I do not want that work, or arbitrary application code, running while the class lock is held.

Withdrawal matters too. An app that unloads a feature should be able to remove its factory so later sources of that type return to the plain presenter. Unregistering a type that has no entry is harmless, since `remove` on the map simply does nothing. Registering twice for the same type replaces the earlier factory, which is the natural meaning of `put` and is what I document.

Two concrete cases show the behaviour. A source with layout type 2 today yields `new AdPresenter(context, adUnit)`, and its `createView(context)` returns null. After an app registers a factory for type 2 that returns its own AdPresenter subclass, `create` returns that subclass, and its `createView` supplies the app's view. If that factory returns null for a particular source, the result is again a plain AdPresenter. A source with type 4 gives `new ExpandableAdRenderer(context, adUnit, false)` both before and after, and an attempt to register a factory for 4 throws IllegalArgumentException with a message naming the type.

Some comments need mending. The `create` javadoc says any other value gets a plain AdPresenter, which is no longer the whole story; it should say a registered factory is tried first and the plain presenter is the fallback. The comment in the base `createView` says that subclasses return their concrete AdView. It stays true, but it now also covers subclasses supplied by registered factories, so I extend it to say so.

Nothing else in the presenter changes. Event registration in the constructor, the host getters, the video state and the event filtering apply to custom subclasses exactly as they do to built-in ones, since those subclasses still go through the same constructor. FeedbackActivity keeps reading `getAdConfig()` from whatever presenter AdConfig holds.

A test should pin down several things. With nothing registered, every type maps as before, and type 2 gives a plain AdPresenter. A registered factory for an unhandled type is used for that type and no other. A factory returning null still yields a non-null plain presenter. Registering for 1, 3 and 9 throws, while 2 and 10 are accepted. Registering null throws. Unregistering restores the plain presenter. Because the map is static, tests must unregister what they register so cases do not leak into each other.

@@ -14,6 +14,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yahoo.mobile.client.android.yvideosdk.BitmapState;
 import com.yahoo.mobile.client.android.yvideosdk.PlayerFacade;
@@ -63,11 +66,30 @@
 	protected AdLayout position;
 
 	/**
+	 * Builds a presenter for a layout type that create does not handle itself.
+	 */
+	public interface PresenterFactory {
+		/**
+		 * Returns the presenter for the source, or null to fall back to a plain AdPresenter.
+		 */
+		AdPresenter create(AdEnvironment context, AdSource adUnit);
+	}
+
+	/**
+	 * Factories registered by layout type; consulted only for types without a built-in
+	 * presenter. Guarded by the AdPresenter class lock.
+	 */
+	private static final Map<Integer, PresenterFactory> customFactories =
+			new HashMap<Integer, PresenterFactory>();
+
+	/**
 	 * Chooses the subclass from getLayoutType: 5 full page, 1 stream, 3 and 4 expandable with flag
 	 * true and false, 6 card, 7 full-page card, 8 and 9 avatar with true and false. Any other
-	 * value, such as 2, gets a plain AdPresenter, whose createView returns null. For example, type
-	 * 4 gives ExpandableAdRenderer(context, adUnit, false). Every branch constructs an object, so
-	 * the result is never null.
+	 * value, such as 2, gets the presenter built by the factory registered for that type through
+	 * registerPresenterFactory; when no factory is registered or it returns null, a plain
+	 * AdPresenter is made, whose createView returns null. For example, type 4 gives
+	 * ExpandableAdRenderer(context, adUnit, false). Every branch ends with an object, so the
+	 * result is never null.
 	 */
 	public static AdPresenter create(AdEnvironment context, AdSource adUnit) {
 		AdPresenter adapter = null;
@@ -98,11 +120,48 @@
 				adapter = new AvatarAdPresenter(context, adUnit, false);
 				break;
 			default:
-				adapter = new AdPresenter(context, adUnit);
+				PresenterFactory factory = getPresenterFactory(adUnit.getLayoutType());
+				if (factory != null) {
+					adapter = factory.create(context, adUnit);
+				}
+				if (adapter == null) {
+					adapter = new AdPresenter(context, adUnit);
+				}
 				break;
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Registers the factory used by create for the given layout type, replacing any earlier one.
+	 * Types with a built-in presenter (1 and 3 to 9) cannot be taken over.
+	 */
+	public static synchronized void registerPresenterFactory(int layoutType, PresenterFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		if (isBuiltInLayoutType(layoutType)) {
+			throw new IllegalArgumentException("layout type " + layoutType + " has a built-in presenter");
+		}
+		customFactories.put(layoutType, factory);
+	}
+
+	/**
+	 * Removes the factory for the given layout type, so create falls back to a plain AdPresenter.
+	 */
+	public static synchronized void unregisterPresenterFactory(int layoutType) {
+		customFactories.remove(layoutType);
+	}
+
+	private static synchronized PresenterFactory getPresenterFactory(int layoutType) {
+		// Only the lookup holds the class lock; the factory itself runs outside it in create.
+		return customFactories.get(layoutType);
+	}
+
+	private static boolean isBuiltInLayoutType(int layoutType) {
+		// Must follow the case labels of the switch in create.
+		return layoutType == 1 || (layoutType >= 3 && layoutType <= 9);
 	}
 
 	public AdPresenter(AdEnvironment context, AdSource adUnit) {
@@ -130,8 +189,8 @@
 	 */
 	protected View createView(Context context, AdViewHost host, AdViewListener listener) {
 
-		// Returning null here means a plain AdPresenter has no view of its own; subclasses return
-		// their concrete AdView.
+		// Returning null here means a plain AdPresenter has no view of its own; subclasses,
+		// including those built by a registered factory, return their concrete AdView.
 		return null;
 	}
 
